The Siren's iron chest is meant to be a rare reward: after a player kill it appears 1 time in 16 without looting. With any looting, though, the chance jumps to roughly 39% at looting 1 and 66% at looting 3, so the chest becomes almost routine. Looting should only nudge the chest chance a little per level, never make it likely or certain.

The chest drop in dropFewItems is gated by one long condition. It checks killedByPlayer twice and repeats the same roll twice. Each roll passes if rand.nextInt(4) == 0, or else if rand.nextInt(1 + looting) > 0. At looting 0 the second part is never true, because nextInt(1) always returns 0, so each roll is 1 in 4 and the chest is 1 in 16, as the comment says. But the fallback is not a small bonus. It is a fresh draw that passes with probability looting / (1 + looting). At looting 1 each roll passes 1/4 + 3/4 · 1/2 = 5/8, so the chest spawns 25/64 of the time, about 39%. At looting 3 each roll passes 13/16 and the chest comes out about 66% of the time. The item counts above only gain at most +looting from looting. The chest is the one thing that should stay rare, and here looting scales it hardest.

I want to keep the shape: two independent rolls, each 1 in 4 on its own, with looting acting as a second chance when the first draw fails. That chance should grow in small steps. I settle on 1 in 10 per looting level, capped at 5 levels so the fallback never goes above a half. Then even unusually high looting values cannot make the roll certain. Without a cap, looting 10 or more would make nextInt(10) < looting always true. I also considered a single combined draw such as nextInt(4 + looting) <= looting. Its first step is still large, from 1/4 to 2/5 per roll, and it changes the base case's draw pattern, so I prefer the explicit fallback.

To avoid repeating the roll expression, I move it into a small private helper and call it twice behind one killedByPlayer check. With the new lines, looting 1 gives each roll 1/4 + 3/4 · 1/10 = 0.325, so the chest chance is about 10.6%. Looting 3 gives 0.475 per roll, about 22.6%. Looting 0 still takes the 1 in 4 path only, because nextInt(10) < 0 is never true, so the chest stays at 1 in 16. The comment above the condition must be rewritten to state the new odds, because the old text describes the nextInt(1 + looting) rule.

There is one edge case. A negative looting value would make the old code throw from nextInt(0) or a negative bound. The new fallback only compares against Math.min(looting, 5), so it simply never passes. The draw order of rand shifts slightly when the first roll fails. Nothing stored or sent depends on that order, and the item count loops before the chest are untouched.

A test should seed the mob's random source and count chest spawns over many calls. Looting 0 should land near 1/16, looting 3 near 0.23, and looting 1 near 0.11. No chest should ever appear when killedByPlayer is false.

@@ -90,14 +90,25 @@
 		for (int i = 0; i < dropCount; i++) {
 			dropItem(mod_grimoire.fragmentIron.shiftedIndex, 1);
 		}
-		// Two rolls must pass after a player kill, each on 1 in 4 or on nextInt(1 + looting) above
-		// 0; at looting 0 this is 1 in 16.
-		if ((killedByPlayer) && ((this.rand.nextInt(4) == 0) || (this.rand.nextInt(1 + looting) > 0)) && (killedByPlayer) && ((this.rand.nextInt(4) == 0) || (this.rand.nextInt(1 + looting) > 0))) {
+		// Two rolls must pass after a player kill. Each passes on 1 in 4, and each looting level
+		// adds a 1 in 10 second chance, so looting 0 gives 1 in 16 and looting 3 about 23 in 100.
+		if (killedByPlayer && passesChestRoll(looting) && passesChestRoll(looting)) {
 			EntityPhilosiumChestIron chest = new EntityPhilosiumChestIron(this.worldObj);
 			chest.setLocationAndAngles(posX, posY, posZ, this.rotationYaw, 0.0F);
 			this.worldObj.spawnEntityInWorld(chest);
 		}
 	}
+	/**
+	 * One of the two rolls for the iron chest. A roll passes on 1 in 4; when that fails, each
+	 * looting level adds a 1 in 10 chance, capped at 5 levels so the roll never becomes certain.
+	 */
+	private boolean passesChestRoll(int looting) {
+		if (this.rand.nextInt(4) == 0) {
+			return true;
+		}
+		return this.rand.nextInt(10) < Math.min(looting, 5);
+	}
+
 	@Override
 	protected void dropRareDrop(int looting) {
 		if (looting > 0) {
